The geo coupon store can only insert one row per call. A caller that loads a whole set of coupons has to insert them one at a time. Each row runs in its own transaction and its own suspension, so observers of the table may be refreshed once per row. A failure partway through also leaves the earlier rows behind. The store should be able to take a whole list of coupons and write it atomically: either every row lands or none does. Existing single-row inserts, deletes and reads must behave exactly as they do now.

Today the only write path for rows is `insert`. It hands a `GeoCouponInsertTask` for a single `GeoCouponEntity` to `CoroutinesRoom.execute` with the transaction flag set to true. That task opens a transaction on `database`, calls `insertAdapter.insert(entity)`, marks it successful and ends it. Every row is therefore its own unit of work. There is nothing in this class that accepts more than one entity at a time. The cause of the gap is simply that the DAO exposes no collection-shaped write, not that anything is broken.

This matters because `getAll` builds its LiveData from `database.getInvalidationTracker().createLiveData` watching `geo_coupon`. A committed change to that table makes the reader run again. Take three coupons inserted with three calls. That is three transactions and three commits that touch `geo_coupon`, so observers probably see the list recomputed up to three times with intermediate states. Now suppose the third entity's bind throws, for instance because it is null and reading its fields throws a NullPointerException. The first two rows are already committed and stay in the table. With a list-based write, the same three coupons go through one `beginTransaction`/`endTransaction` pair. Observers see at most one change, and a failure on the third rolls back all three.

I want a new public method taking a `List<GeoCouponEntity>` and a continuation. It runs through `CoroutinesRoom.execute` with the same `true` flag the other writes pass. The shape follows `deleteById`: an anonymous `Callable` that reaches back through `GeoCouponDao.this`, opens a transaction on `dao.database`, does the work in `try`, calls `setTransactionSuccessful`, ends the transaction in `finally` and returns `Unit.INSTANCE`. The work itself is `dao.insertAdapter.insert(entities)`. `EntityInsertionAdapter` already has an overload taking an `Iterable`, which acquires the compiled statement once, binds and executes it per element, and releases it. So the statement acquire/release pairing that the field comment insists on is handled by the adapter rather than by me.

I considered writing a sibling task class next to `GeoCouponInsertTask`. But that would mean another file, while `deleteById` already shows the in-place anonymous callable style this class uses for one-off writes. Looping over the list and calling the existing `insert` for each element is no good either. That reproduces exactly the per-row transactions and suspensions I am trying to avoid. Reusing `insertAdapter` keeps the 41-column bind order and the `INSERT OR REPLACE` semantics identical to single inserts. If two entities in the same list share an `id`, the later one replaces the earlier one inside the same transaction, just as two consecutive single inserts would.

On edge cases, an empty list opens and commits a transaction in which the adapter binds nothing, so no rows are written. A null list would throw when the adapter iterates it. The throw happens inside `try`, so `endTransaction` still runs without `setTransactionSuccessful` and nothing is committed. Null elements are not filtered here; like the single insert, they would fail in `bind`. I leave that alone rather than silently dropping data.

Several things must stay untouched: the single-row `insert`, `deleteById`, `deleteAll` and `getAll`. The construction in `Database_Impl` still calls `new GeoCouponDao(database)` with the same single argument. `CouponCursorReader`, `ExecuteUpdateTask` and `GeoCouponInsertTask` keep reading the same public fields. The new method is not an override, because `CardDataSource` does not declare it yet. Callers holding the interface type would need that declaration added separately before they can use it, and it still has to be checked whether any of them do.

Beyond the method, a few smaller adjustments keep the file consistent. `java.util.List` needs importing. The class header comment lists the operations, so it should mention list inserts. The `database` field comment names the anonymous delete callable as a direct transaction user, and it should name the batch insert callable too. The comment on `insert` should say it covers a single row and point to the batch path for many.

A test should insert a list of two distinct coupons and read both back through `getAll`. Another should insert a list holding two entities with the same `id` and find one row carrying the second entity's fields. A third should make a later element fail to bind and verify that the earlier element of the same list is absent afterwards. It would also help to check that an empty list leaves an existing table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and serves geo coupon rows for the CardDataSource contract: it inserts, deletes by id,
- * deletes everything, and exposes the whole table as observable LiveData. The write methods hand a
+ * Stores and serves geo coupon rows for the CardDataSource contract: it inserts single rows or
+ * whole lists in one transaction, deletes by id, deletes everything, and exposes the whole table
+ * as observable LiveData. The write methods hand a
  * Callable to CoroutinesRoom.execute, which suspends the caller while the task runs. The tasks
  * reach back into this instance for the shared database, the insert adapter and the compiled
  * delete statements, all created once in the constructor. Reads go through Room's invalidation
@@ -23,12 +24,13 @@
 import app.coupon4.GeoCouponEntity;
 import app.model.CouponCategory2;
 import app.util.CouponConverters;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GeoCouponDao implements CardDataSource {
     /**
-     * Shared with the task classes and the anonymous delete callable, which open transactions on
-     * it directly.
+     * Shared with the task classes and the anonymous delete and batch insert callables, which open
+     * transactions on it directly.
      */
     public final RoomDatabase database;
     public final CouponConverters converters;
@@ -427,9 +429,40 @@
     @Override
     public Object insert(GeoCouponEntity entity, Continuation continuation) {
         // Single-row insert. GeoCouponInsertTask wraps the adapter call in its own transaction.
+        // Use insertAll to write many rows under one transaction instead of one per row.
         return CoroutinesRoom.execute(
                 this.database, true,
                 new GeoCouponInsertTask(this, entity),
+                continuation
+        );
+    }
+
+    /**
+     * Inserts every entity in one transaction, so either all rows are stored or none are, and
+     * observers of getAll see one change instead of one per row. An empty list writes nothing.
+     */
+    public Object insertAll(List<GeoCouponEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                this.database, true,
+                new Callable() {
+                    @Override
+                    public Object call() {
+                        GeoCouponDao dao = GeoCouponDao.this;
+                        dao.database.beginTransaction();
+
+                        try {
+                            // Same adapter and bind order as single inserts, so a clash on a
+                            // unique key replaces the existing row here too. The adapter
+                            // acquires and releases its statement around the whole list.
+                            dao.insertAdapter.insert(entities);
+                            dao.database.setTransactionSuccessful();
+                        } finally {
+                            // A failure on any element rolls back the whole list.
+                            dao.database.endTransaction();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                },
                 continuation
         );
     }
